When a refresh of the push history fails, every article already loaded disappears and the no-data panel takes their place. Someone who has scrolled through several pages and pulls down on a bad connection loses the whole list and is told there is nothing, which is untrue. A refresh that brings back no first page should leave the loaded rows where they are. The panel should appear only when there is nothing to show. Paging after such a failed refresh must not mix old rows with pages from a restarted sequence, and a successful refresh should still replace everything.

The trouble sits in getNewData. It receives the first page after every refresh, and null means that the page failed or was empty. The method clears pushes before it looks at what arrived, adds the list only if it is not null, and then shows the error panel because pushes is empty. That is right for the first load, when there is nothing to lose. It is wrong for a later refresh, because good rows are thrown away before anything has come to replace them.

Take pushes holding 40 rows when getNewData(null) arrives. Today the clear leaves 0 rows, the adapter redraws an empty list, and the panel appears with the push_history_no_data text. With the new check the method stops the indicators, sees null together with a non-empty pushes, and returns before the clear. The 40 rows stay and the panel is not touched. If pushes holds 0 rows, the same null falls through to the old path and the panel appears as it does now.

The awkward part is that null covers two cases, a failure and a truly empty history, and this class cannot tell them apart. I choose to treat null as a failure whenever rows are present. A history of pushes that already went out is unlikely to become empty between two refreshes, while a dropped connection is ordinary. The cost is that a history really emptied on the server, if it is reported as null, stays on screen until the activity is reopened. A non-null list with zero items is still taken at its word: it clears the rows and shows the panel.

Keeping the rows raises a second question, which is what the next page means. The presenter's refresh probably restarts its page position, and whether it does so before or after the response arrives still has to be checked. If it restarts early, calling loadMore after a failed refresh could append page two beneath rows that already contain page two. Simply returning early from getNewData would therefore swap a vanished list for a possibly repeated one.

So I remember that the last refresh brought nothing, in a boolean, and let onLoadMore act on it. While it is set, reaching the bottom asks for the first page again instead of a further one. If that succeeds, say with 20 items against 40 kept rows, pushes ends up with exactly those 20, the flag is cleared, and the next arrival at the bottom pages normally. If it fails again, the 40 rows stay and the flag stays set. The reader may see the list shorten at that moment, but it is consistent and fresh, which I prefer to duplicates.

I considered marking the footer as having no more pages after a failed refresh. That would also prevent mixing, but it would tell the reader the history has ended when it may not have, the same kind of false message I am trying to remove. Comparing rows and dropping repeats is another route, but it would need a dependable identity for a push, and it would hide a wrong page position rather than avoid it.

Because a first page can now be requested from the bottom, getNewData also has to end the footer's loading state, or the footer could keep spinning. I do that only when the flag is set, so an ordinary refresh makes the same calls on the recycler view as before. The check must come before the flag is updated, since the old value is what says whether the request may have come from the footer. The comments that say a refresh always replaces the list, and that null leaves it empty, need to change as well.

The settings screen opens this activity with a plain intent, so it always starts with no rows and its first load behaves as today. A test should deliver two items and then null, and expect two rows and a hidden panel. It should then call onLoadMore and expect a first-page request, deliver one item and expect one row. A null on a fresh activity, and an empty list after rows, should both still show the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the push history through PushHistoryPresenter. initData creates the presenter and asks for
- * the first page, which comes back through getNewData and replaces the pushes list. onLoadMore
- * asks for further pages, which getNextData appends. The adapter reads pushes directly, so each
+ * the first page, which comes back through getNewData and replaces the pushes list; a refresh that
+ * brings no page keeps the rows already loaded. onLoadMore asks for further pages, which
+ * getNextData appends, or for the first page again after such a refresh. The adapter reads pushes
+ * directly, so each
  * change to that list is followed by notifyDataSetChanged. The full-screen loading indicator
  * covers only the first load and retries from the error panel; pull-to-refresh and paging use the
  * XRecyclerView's own header and footer.
@@ -49,10 +51,15 @@
     TextView errorText;
 
     /**
-     * The adapter's only backing list; it is replaced on a refresh and extended on paging, but
-     * never reassigned.
+     * The adapter's only backing list; it is replaced when a refresh brings a page and extended on
+     * paging, but never reassigned.
      */
     private final ArrayList<HashMap<String, String>> pushes = new ArrayList<>();
+    /**
+     * Set while pushes holds rows kept over a refresh that brought no page. A further page might
+     * not continue those rows, so the next load at the bottom asks for the first page instead.
+     */
+    private boolean refreshOnLoadMore;
     private PushAdapter adapter;
     private PushHistoryPresenter presenter;
 
@@ -112,22 +119,33 @@
         presenter.refresh();
     }
 
-    /** null: the first page failed or was empty. */
+    /**
+     * null: the first page failed or was empty. Rows already loaded are kept then, and the error
+     * panel is shown only if there are none.
+     */
     @Override
     public void getNewData(ArrayList<HashMap<String, String>> list) {
         // Both the full-screen indicator and the pull-down header are stopped, because a first
         // page can follow either of them.
         loadingView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
-        // The list is cleared before adding, so a refresh replaces every earlier page, and null
-        // leaves it empty.
+        // After a refresh without a page, this one may have been asked for by the footer.
+        if (refreshOnLoadMore) {
+            recyclerView.loadMoreComplete();
+        }
+        if (list == null && !pushes.isEmpty()) {
+            refreshOnLoadMore = true;
+            return;
+        }
+        refreshOnLoadMore = false;
+        // The list is cleared before adding, so a page that did come replaces every earlier one.
         pushes.clear();
         if (list != null) {
             pushes.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // An empty result, whether null or zero items, shows the error panel with the no-data
-        // text, and a tap on the panel then retries.
+        // With no rows to show, after zero items or a null on an empty list, the error panel
+        // appears with the no-data text, and a tap on the panel then retries.
         if (pushes.isEmpty()) {
             layoutError.setVisibility(View.VISIBLE);
             errorText.setText(R.string.push_history_no_data);
@@ -157,7 +175,12 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadMore();
+        if (refreshOnLoadMore) {
+            // The kept rows are replaced by a new first page before paging goes on.
+            presenter.refresh();
+        } else {
+            presenter.loadMore();
+        }
     }
 
     @Override
